The equal-instalment helper is harder to read than its maths warrants. The instalment calculation shuffles one variable, `calculate`, through several meanings: product, then quotient. It reuses `bigDecimal` first for the compound growth factor and then for that factor minus one. It also copies the loan amount into a local whose name suggests a remaining balance. The remaining-principal loop guards a loop that needs no guard and indexes a list it only walks in order. Both methods should read as the formulas they implement. Every amount, scale, rounding and exception must stay exactly as it is today, because schedules and tests depend on them.

Two methods carry most of the arithmetic for the equal principal-and-interest schedule, and both are written in a more roundabout way than they need to be. `getNeedRepayPrincipal` starts from `this.loanAmount` and subtracts the principal of each bill in the list. It wraps that in an `if (billList.size() > 0)` check and an index-based `for` loop that fetches each element with `get(i)`. The check adds nothing, because a loop over an empty list simply does not run. The index is used only to fetch the element, so the bills are walked strictly in order anyway.

`getPrincipalAddInterest` is the more confusing one. It copies `this.loanAmount` into a local called `needRepayPrincipal`. That name invites a reader to think the instalment depends on what is still outstanding. The comment right above it has to explain that it does not. Next, one variable, `calculate`, holds three different things in turn: loan amount times monthly rate, that value times the growth factor, and finally the quotient. Another variable, `bigDecimal`, first holds (1+rate)^periods and is then overwritten with that value minus one before it is used as the divisor. Following the formula means tracking which meaning each name has at each line.

I want each method to read as the formula it implements. In `getNeedRepayPrincipal` I use an enhanced `for` over `billList` and drop the size guard. The running total and the subtraction stay as they are. The existing comment about subtracting every bill whatever its repay status, and about an empty list leaving the full loan amount, stays true. I leave it untouched.

In `getPrincipalAddInterest` I give each intermediate value one name and one meaning. `growth` is (1+monthRate)^periods. `numerator` is `this.loanAmount.multiply(monthRate).multiply(growth)`. The method returns `numerator.divide(growth.subtract(BigDecimal.ONE), BigDecimal.ROUND_CEILING).setScale(2, BigDecimal.ROUND_UP)`. The misleading `needRepayPrincipal` local goes away. The comment that warned about it now says directly that the full loan amount goes into the numerator, not `principalSUM`. The Chinese inline comments that label each part of the formula move onto the new names.

The main risk is an unnoticed change in the result, because this value goes straight into bill amounts. `BigDecimal` results depend on scale as well as value, so I have to keep every operation in the same order. Multiplication is exact, and the scale of a product is the sum of the operand scales. The current code multiplies loan amount by rate first and then multiplies by the power. I keep exactly that order, so `numerator` has the same unscaled value and the same scale as the old `calculate` just before the division. `divide(divisor, roundingMode)` keeps the scale of the dividend. The divisor is the same value with the same scale, since `growth.subtract(BigDecimal.ONE)` is what `bigDecimal` held before. So the quotient, its CEILING rounding and the final two-place ROUND_UP are all unchanged.

A worked example helps. With a loan of 10000, a monthly rate of 0.01 and 12 periods, growth is about 1.126825 and the numerator is about 100 × 1.126825. The divisor is about 0.126825. The quotient is about 888.487, which rounds up to 888.49. That is the value the existing comment quotes, and the new lines give 888.49 too, through identical operations. For `getNeedRepayPrincipal` with a loan of 10000 and two bills of 800 and 810.50, the old loop returns 8389.50 and the for-each returns 8389.50. With an empty list, both return 10000 unchanged.

Edge cases stay as they are. With a zero monthly rate, `growth` is exactly 1 and the divisor is zero, so `divide` still throws `ArithmeticException`. I keep the comment that says so and attach it to the new names. I do not guard against it here, because that would change behaviour, and this is meant to be a pure restructuring. A null list still fails on the first use, now from the for-each's iterator instead of from `size()`. It is a `NullPointerException` either way. Callers pass `bills.subList(0, i)`, which is never null, and iterating a sub-list is as cheap as indexing it.

I considered going further. `getPrincipal` and `getLastPrincipalAddInterest` both combine `getNeedRepayPrincipal` with `interestSum`, and `getWYJ` repeats the penalty rules of its sibling utility. Pulling the penalty rules into the shared parent would remove real duplication, but it means touching other classes. I am limiting this to the one file. Folding the repeated `principalSUM` assignment into a helper would move a side effect that callers currently perform themselves. `DEBXFinance` and `DEBJFinance` both set `principalSUM` from `getNeedRepayPrincipal` on their own. Moving that risks changing what `interestSum` sees, so I leave both methods alone.

No public signature changes. `getNeedRepayPrincipal` and `getPrincipalAddInterest` keep their names, parameters and return types. `principalSUM` is still assigned within this class only in `getPrincipal`, as before. Callers that call `getNeedRepayPrincipal(bills.subList(0, i))` and `getPrincipal(loanApply, holder.number(), ...)` compile and get the same amounts. The penalty test on `getWYJ` does not touch these paths.

A test worth pinning down would call `getPrincipalAddInterest(12)` on a loan of 10000 at a monthly rate of 0.01 and assert 888.49, both value and scale of two. A second test would call `getNeedRepayPrincipal` with an empty list and with a short list of bills, to pin the subtraction. Checking the scale of the instalment matters most, because a silent reordering of the multiplications is the likeliest way this kind of cleanup could go wrong.

@@ -30,11 +30,8 @@
 		// This subtracts the scheduled principal of every bill passed in, whatever its repay
 		// status. An empty list leaves the full loan amount.
 		BigDecimal needRepayLoanInfoMoney = this.loanAmount;
-		if (billList.size() > 0) {
-			for (int i = 0; i < billList.size(); i++) {
-				BizLoanBill bizLoanBill = billList.get(i);
-				needRepayLoanInfoMoney = needRepayLoanInfoMoney.subtract(bizLoanBill.getPrincipal());
-			}
+		for (BizLoanBill bizLoanBill : billList) {
+			needRepayLoanInfoMoney = needRepayLoanInfoMoney.subtract(bizLoanBill.getPrincipal());
 		}
 		return needRepayLoanInfoMoney;
 	}
@@ -50,26 +47,22 @@
 		//月利率
 		BigDecimal monthRate = this.getMonthLV();
 
-		// This is always the full loan amount, not principalSUM, so the same periods give the same
-		// instalment however much has been repaid. For example, 10000 at 0.01 a month over 12
-		// periods gives 100 * 1.126825 / 0.126825 ≈ 888.487, which is returned as 888.49.
-		BigDecimal needRepayPrincipal = this.loanAmount;
-
-		BigDecimal calculate = needRepayPrincipal.multiply(monthRate);
-
+		// (1+贷款月利率)的还款期次数
 		// With a zero monthly rate this power is 1, so the divisor below becomes 0 and divide
 		// throws ArithmeticException.
-		BigDecimal bigDecimal = BigDecimal.ONE.add(monthRate).pow(periods);
+		BigDecimal growth = BigDecimal.ONE.add(monthRate).pow(periods);
 
-		calculate = calculate.multiply(bigDecimal);//贷款本金额 * 贷款月利息 * (1+贷款月利率)的还款期次数
+		// 贷款本金额 * 贷款月利息 * (1+贷款月利率)的还款期次数
+		// The numerator always uses the full loan amount, not principalSUM, so the same periods give
+		// the same instalment however much has been repaid. For example, 10000 at 0.01 a month over
+		// 12 periods gives 100 * 1.126825 / 0.126825 ≈ 888.487, which is returned as 888.49.
+		BigDecimal numerator = this.loanAmount.multiply(monthRate).multiply(growth);
 
-		bigDecimal = bigDecimal.subtract(BigDecimal.ONE); //(1+贷款月利率）的还款期次数 -1
-
-		// The quotient keeps the scale of calculate and rounds toward positive infinity before the
+		// Divisor: (1+贷款月利率）的还款期次数 -1
+		// The quotient keeps the scale of numerator and rounds toward positive infinity before the
 		// final round-up to cents.
-		calculate = calculate.divide(bigDecimal,BigDecimal.ROUND_CEILING);
-
-		return calculate.setScale(2,BigDecimal.ROUND_UP);
+		return numerator.divide(growth.subtract(BigDecimal.ONE), BigDecimal.ROUND_CEILING)
+				.setScale(2, BigDecimal.ROUND_UP);
 	}
 
 	/**
